The repeater-edge receiver decodes and acts on a DVR message even when it does not hold all of its bytes. If a piece cannot be copied, or the message ends short of the size it began with, the gap stays as zeros and the result can still reach the stream's DVR packetizer. Such messages must be logged and dropped whole, and the next one must start cleanly. Messages are also lost without a trace in other ways, so callers should be able to ask a receiver how many complete messages it has applied and how many it has dropped. Intact messages keep working as they do now.

The receiver collects video bytes into `videoBuffer`, which is allocated from the `bufferSize` of the first piece of a message. Each piece is copied in at `videoLevel`, and the level then grows by `len`. Once the level reaches the caller's `bufferSize`, the message is treated as finished. The level is therefore the only evidence of completeness, and it records how many bytes were announced, not how many were stored.

That distinction breaks down when the copy fails. The catch around `System.arraycopy` logs the error and does nothing else, and `videoLevel` still advances. The comment there says as much. Nothing remembers the failure, so the later call to `DvrRepeaterHolder.deserialize` receives the whole array with a hole in it. Whether that yields a null holder, an exception or a plausible but wrong command depends on which bytes are missing.

Take a `bufferSize` of 100 and pieces of 60 and 50 bytes. The first copy fills positions 0 to 59. The second needs positions 60 to 109, so `arraycopy` throws and stores nothing, yet the level becomes 110. Today the 100-byte array, with 40 trailing zeros, goes on to the encryption check and to decoding. With the new check the failed copy is remembered, the message is logged as damaged, and decoding is never tried.

There is a second way to get a hole without any exception. Suppose a message starts with 60 bytes and a `bufferSize` of 100, and the next piece brings 20 bytes with a `bufferSize` of 80. The level is 80, which satisfies the finishing condition for that call, but the array is 100 bytes long and its last 20 are untouched zeros. Present code hands all 100 to the decoder. The new check sees that 80 differs from 100 and drops the message.

So I want one definition of an intact message: no copy failed, and the level equals the length of the array. Both halves are needed. A bad source offset can make a copy fail while the announced lengths still add up to exactly 100, so comparing lengths alone is not enough. The changed size above involves no failed copy, so remembering failures alone is not enough either.

I considered rejecting any piece whose `bufferSize` differs from the one the message began with. That is stricter than it needs to be: if the bytes end up filling the array exactly, nothing is missing and there is no reason to refuse a message that works today. I also considered throwing the array away as soon as a copy fails. That would move the message boundary, because the remaining pieces would be taken for the start of a new message. Counting on to the end and dropping there keeps the boundary where it is now.

The failure mark has to belong to one message. `allocateVideoBuffer` creates the array and zeroes the level once per message, so clearing the mark there ties all three together. When a message finishes, the level is zeroed and the array released as before, so the next piece allocates again and starts with a clean mark. One damaged message cannot spoil the next.

The place of the check matters. The stream manager is touched with the current time before the bytes are examined, and I keep that for damaged messages, since the origin is evidently still sending. The check then comes ahead of `sniffForEncryption`, because sniffing bytes with a hole in them tells me nothing. As a result, a damaged message no longer leads to the encryption warning; it gets its own log line with the received and expected byte counts and whether a copy failed.

Damage is only one way to lose a message. A packetizer that is not a `DvrStreamManagerBase` drops it silently, as the comment there admits. A null holder is logged only when a secret is configured. A repeater type outside the listed codes falls through the `switch` with no effect. Logging each of these could be noisy, so I prefer two running totals that a caller can read: complete messages applied and complete messages dropped.

For the totals to be right, the dispatch has to say whether it did something. I move the `switch` into its own method that returns a boolean, false for an unlisted type code and for a type 100 message whose text matches neither known value. The flag in `addVideoData` starts as false, so every path that never reaches the dispatch, including one ended by an exception, counts as dropped. The counting sits next to the release of the array, so each complete message is counted once and an unfinished one is not counted.

The extracted method declares `throws Exception`. The calls on the stream manager run at present inside a `try` that probably catches everything, and I do not want to depend on none of them declaring a checked exception. Failures should go to that same handler. The type codes, the calls made for each and their arguments stay as they are, as do the two log statements in the dispatch.

The type 100 branch repeats the remove, create and mark-as-edge sequence that `resetPacketizer` performs under the packetizer lock. I let both share one method and leave the optional log line in `resetPacketizer`, so the command does not begin to log it. One detail goes away: the branch casts the new packetizer to `IDvrStreamManager` and assigns it to a local that nothing reads afterwards. If the new packetizer were of another kind, that cast would raise an exception after the replacement had already happened. The next message looks the packetizer up again and checks its type, so I see no use in keeping it.

The totals are `AtomicLong` values because a monitoring thread may well read them while the receiving thread writes. They start at zero and cover the life of the receiver. Nothing needs to be set up to use them; a manifest test in the program constructs a receiver with no arguments and calls `init` on a stream, and that keeps working. The messages on the wire are untouched. A dropped message is also not asked for again, so the edge still lacks that command, as it probably does today when decoding fails.

A test should feed a valid serialized command in several pieces and see it reach the stream manager with the applied total at 1. It should then feed the 60 and 50 case and the shrinking size case, and check that neither causes a command, that each raises the dropped total by one, and that a valid message straight afterwards is applied. An unlisted type code should count as dropped, and a half-received message should change neither total. A copy failing on a bad source offset with lengths that sum exactly is worth its own case, since only the failure mark catches it.

@@ -2,12 +2,16 @@
  * Acts as a repeater-edge live receiver: it counts and drops incoming audio and data bytes, and
  * collects video bytes into one message buffer of the caller's `bufferSize`. When that buffer
  * fills, its contents are decoded as a `DvrRepeaterHolder` and the command is applied to the
- * stream's DVR packetizer, which is cast to `IDvrStreamManager`. `init` must run first to set the
+ * stream's DVR packetizer, which is cast to `IDvrStreamManager`. A message with missing bytes is
+ * dropped without being decoded, and every complete message is counted as either applied or
+ * dropped. `init` must run first to set the
  * stream, resolved stream name and packetizer name. The first video call then recreates the
  * packetizer, and `close` removes it again. `secretWarningPending` makes each of the two
  * encryption warnings below log at most once per receiver, and they share the one flag.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -36,6 +40,13 @@
 	private boolean firstVideoData = true;
 	private boolean secretWarningPending = true;
 
+	// Set when a piece of the message being collected could not be copied.
+	private boolean videoCopyFailed = false;
+
+	// Totals over the life of the receiver. They may be read from other threads.
+	private final AtomicLong videoMessagesApplied = new AtomicLong();
+	private final AtomicLong videoMessagesDropped = new AtomicLong();
+
 	@Override
 	public void init(IMediaStream stream)
 	{
@@ -81,15 +92,24 @@
 	}
 
 	/**
+	 * Replaces the packetizer at the start of the stream, and logs it when logging is enabled.
+	 */
+	private final void resetPacketizer() 
+	{
+		if (loggingEnabled)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.valueOf("", -42 - -6), FileChunk.getChars(12 + 96, ""), getContextStr(), streamName, packetizerName));
+
+		replacePacketizer();
+	}
+
+	/**
 	 * Removal and re-creation happen under the map's packetizer lock, so other code taking that
 	 * lock never sees the name pair half replaced. The new packetizer is marked as a repeater
 	 * edge.
 	 */
-	private final void resetPacketizer() 
+	private final void replacePacketizer()
 	{
 		MediaStreamMap streams = stream.getStreams();
-		if (loggingEnabled)
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.valueOf("", -42 - -6), FileChunk.getChars(12 + 96, ""), getContextStr(), streamName, packetizerName));
 
 		synchronized (streams.getLiveStreamPacketizerLock()) 
 		{
@@ -139,8 +159,8 @@
 	}
 
 	/**
-	 * The buffer is created only when null, once per message, and the write position is reset with
-	 * it.
+	 * The buffer is created only when null, once per message, and the write position and the mark
+	 * of a failed copy are reset with it.
 	 */
 	private final void allocateVideoBuffer(int bufferSize)
 	{
@@ -148,8 +168,77 @@
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[bufferSize];
+			videoCopyFailed = false;
 			super.videoLevel = 0;
 		}
+	}
+
+	/**
+	 * Tells whether every byte of the collected message is in the buffer. The level alone is not
+	 * enough, because it also advances when a copy fails. It can also end below the buffer length
+	 * when a later piece announces a smaller bufferSize than the first one did.
+	 */
+	private final boolean isVideoMessageIntact()
+	{
+		return ! videoCopyFailed && super.videoLevel == videoBuffer.length;
+	}
+
+	/**
+	 * Applies one decoded command to the stream manager. Returns true when the command was carried
+	 * out, and false when its type code or message value is not handled here. Exceptions are left
+	 * to the caller.
+	 */
+	private final boolean applyCommand(DvrRepeaterHolder holder, IDvrStreamManager streamManager) throws Exception
+	{
+		String bufferStreamName = holder.getVersionedStreamName();
+
+		if (loggingEnabled)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(39 * 49, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), holder));
+
+		// Dispatches on the repeater type code. Codes not listed here are ignored.
+		switch(holder.getRepeaterType())
+		{
+		case 3:
+			streamManager.resetStream();
+			break;
+		case 4:
+			streamManager.initialManifest(bufferStreamName, holder.getManifest());
+			break;
+		case 5:
+			streamManager.addManifestEntries(bufferStreamName, holder.getManifestEntries());
+			break;
+		case 6:
+			DvrManifestEntryRangeGroup fpPurge = holder.getEntryRanges();
+			if (loggingEnabled)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(59 - 32, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), fpPurge));
+
+			streamManager.purgeManifestEntries(bufferStreamName, fpPurge);
+			break;
+		case 8:
+			streamManager.initialManifestEnd(bufferStreamName);
+			break;
+		case 7:
+			streamManager.stateChange(bufferStreamName, holder.getState());
+			break;
+
+		case 100:
+			String msg = holder.getRepeaterMessage();
+
+			// One message value replaces the packetizer in the same way as `resetPacketizer`, and
+			// another adds a heartbeat item.
+			if (msg.equals(FileChunk.getChars(13 - 15, "")))
+				replacePacketizer();
+			else if (msg.equals(FileChunk.getChars(203 / 63, "")))
+				streamManager.addRepeaterHeartBeatItem();
+			else
+				return false;
+			break;
+
+		default:
+			return false;
+		}
+
+		return true;
 	}
 
 	public void addVideoData(byte[] buffer, int offset, int len, int bufferSize, long timecode) 
@@ -165,16 +254,21 @@
 
 		try
 		{
-			// If the copy throws (for example, when len overruns the buffer), the error is only
-			// logged, and videoLevel still advances by len below.
+			// If the copy throws (for example, when len overruns the buffer), the error is logged
+			// and the message is marked as damaged. videoLevel still advances by len below, so the
+			// message ends where it would have ended anyway.
 			System.arraycopy(buffer, offset, videoBuffer, super.videoLevel, len);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.valueOf("", 63 * 25), FileChunk.getChars(21 * 13, ""), getContextStr(), e.toString()));
+			videoCopyFailed = true;
 		}
 
 		super.videoLevel += len;
+
+		// Stays false on every path that does not carry out a command, exceptions included.
+		boolean applied = false;
 
 		try
 		{
@@ -186,7 +280,7 @@
 				ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 
 				// Commands are applied only when the packetizer is a `DvrStreamManagerBase`, so
-				// any other packetizer silently drops the message.
+				// any other packetizer drops the message, which is then counted but not logged.
 				if (packetizer != null && packetizer instanceof DvrStreamManagerBase)
 				{
 					IDvrStreamManager streamManager = (DvrStreamManagerBase)packetizer;
@@ -194,71 +288,21 @@
 
 					String secret = streamManager.getEncryptionRepeaterSharedSecret();
 
+					// A damaged message is dropped before anything looks at its bytes, because the
+					// missing ones would read as zeros.
+					if (! isVideoMessageIntact())
+						WMSLoggerFactory.getLogger(loggerClass).error(String.format("%s.addVideoData[%s]: Damaged message dropped: received:%d expected:%d copyFailed:%b", loggerClass.getSimpleName(), getContextStr(), super.videoLevel, videoBuffer.length, videoCopyFailed));
 					// Decoding is attempted when the bytes don't look encrypted, or when a shared
 					// secret is set. Encrypted data with no secret falls to the warning below.
-					if (! DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || ! StringUtils.isEmpty(secret))
+					else if (! DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || ! StringUtils.isEmpty(secret))
 					{
 						DvrRepeaterHolder holder = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, secret);
 
-						// A null holder means decoding failed, and that is reported only when a
-						// secret was configured.
+						// A null holder means decoding failed. The message counts as dropped, and
+						// that is logged only when a secret was configured.
 						if (holder != null)
 						{
-							String bufferStreamName = holder.getVersionedStreamName();
-
-							if (loggingEnabled)
-								WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(39 * 49, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), holder));
-
-							// Dispatches on the repeater type code. Codes not listed here are
-							// ignored.
-							switch(holder.getRepeaterType())
-							{
-							case 3:
-								streamManager.resetStream();
-								break;
-							case 4:
-								streamManager.initialManifest(bufferStreamName, holder.getManifest());
-								break;
-							case 5:
-								streamManager.addManifestEntries(bufferStreamName, holder.getManifestEntries());
-								break;
-							case 6:
-								
-								DvrManifestEntryRangeGroup fpPurge = holder.getEntryRanges();
-								if (loggingEnabled)
-									WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(59 - 32, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), fpPurge));
-							
-								streamManager.purgeManifestEntries(bufferStreamName, fpPurge);
-								break;
-							case 8:
-								streamManager.initialManifestEnd(bufferStreamName);
-								break;
-							case 7:
-								streamManager.stateChange(bufferStreamName, holder.getState());
-								break;
-
-							case 100:
-								String msg = holder.getRepeaterMessage();
-
-								// One message value replaces the packetizer in the same way as
-								// `resetPacketizer`, and another adds a heartbeat item.
-								if (msg.equals(FileChunk.getChars(13 - 15, "")))
-								{
-									synchronized (streams.getLiveStreamPacketizerLock()) 
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerName);
-
-										ILiveStreamPacketizer newStreamManager = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-
-										newStreamManager.setRepeaterEdge(true);
-
-										streamManager = (IDvrStreamManager)newStreamManager;
-									}
-								}
-								else if (msg.equals(FileChunk.getChars(203 / 63, "")))
-									streamManager.addRepeaterHeartBeatItem();
-								break;
-							}
+							applied = applyCommand(holder, streamManager);
 						}
 						else if (secretWarningPending && ! StringUtils.isEmpty(secret))
 						{
@@ -286,10 +330,34 @@
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
+
+			if (applied)
+				videoMessagesApplied.incrementAndGet();
+			else
+				videoMessagesDropped.incrementAndGet();
 		}
 	}
 
 	// ---- END - don't send any audio or data to player ----
+
+	/**
+	 * Returns how many complete messages led to a command being carried out on the stream's DVR
+	 * packetizer.
+	 */
+	public long getVideoMessagesApplied()
+	{
+		return videoMessagesApplied.get();
+	}
+
+	/**
+	 * Returns how many complete messages had no command carried out to its end: damaged or
+	 * undecodable ones, ones of an unknown type, ones without a DVR packetizer to apply them to, and
+	 * ones that failed with an exception.
+	 */
+	public long getVideoMessagesDropped()
+	{
+		return videoMessagesDropped.get();
+	}
 
 	public String getContextStr()
 	{
